The enterprise home screen loads the user's institutes only once, when it is first created. If the user opens "add institute", saves one and comes back, the course and manage tiles still say "Please Add Institute" until the screen is rebuilt. After a failed load, the "try again later" message never clears either. The institute list should be refreshed whenever the screen returns to the front, without duplicating names.

Right now the request to the institute endpoint is built and queued at the end of onCreate. The course and manage tiles decide everything from arrayAdapter.getCount() and instituteLoadFailed, and both are filled only by that one request. Tapping the institute tile starts AddInstitute on top of this activity, so when the user comes back with the back button, onCreate does not run again. The count stays at whatever the first load gave. For a new user that is 0, so the tiles keep refusing to open even though an institute now exists on the server. The same thing happens after a network error. instituteLoadFailed is set to true and nothing ever sets it back, so "Could not load institutes, please try again later" is shown even though nothing on this screen ever tries again.

I will keep creating the RequestQueue in onCreate and move the fetch into its own method that onResume calls. onResume runs right after onCreate on first launch, so the first load happens at the same point as before. It also runs every time the user returns from AddInstitute, InstituteList or Manage. I considered refreshing only in onActivityResult, but the institute tile uses plain startActivity, and this activity does not control what AddInstitute reports back. onResume also covers the retry case after a failure.

A refresh must not stack names on top of the previous load. The list is cleared inside onResponse rather than when the request is sent. That way a tap during a reload still sees the last known names and does not briefly fall back to "Please Add Institute". Volley delivers responses one at a time on the main thread. If two resumes overlap, each response clears and refills the list, so the list ends up holding only the last response's rows, with no duplicates. The same response first resets instituteLoadFailed to false, and a JSONException still sets it to true. A partial parse still leaves the names read before the failure, as the catch comment says. On a network error, nothing is removed. Names from an earlier successful load stay, so the "could not load" text appears only when the list holds no names. I will update the field comment and the error-listener comment to match.

Example: a user with no institutes opens the screen and resultlist is empty, so the count is 0. They add "Alpha" and press back. Today a course tap still shows "Please Add Institute ". With the change, onResume refetches, the reply holds one row, the count becomes 1, and the tap opens InstituteList. In the other case, the first load fails with a Volley error and the user switches away and back. Today the prompt stays on "Could not load…". Now a successful reply clears the flag and fills the list.

The test helper builds the activity with Robolectric setup(), which includes resume, so it still triggers exactly one request at startup. A test should pin down that a pause/resume cycle with the same reply leaves the count unchanged rather than doubled. It should also check that a failure followed by a successful resume lets the course tile open.

@@ -65,7 +65,7 @@
     RequestQueue requestQueue ;
     /**
      * Set by either failure path of the fetch so the tiles can show a "could not load" prompt
-     * instead of "please add".
+     * instead of "please add". Cleared again whenever a later fetch gets a response.
      */
     boolean instituteLoadFailed;
 
@@ -178,10 +178,21 @@
             }
         });
 
+        requestQueue= Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so an institute added in AddInstitute (or a
+        // retry after a failed load) is reflected in the tile gates.
+        loadInstitutes();
+    }
+
+    private void loadInstitutes() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("SESSION", MODE_PRIVATE);
         String email = prefs.getString("email_address", " ");
 
-        requestQueue= Volley.newRequestQueue(this);
         // The same endpoint and email parameter as InstituteList, but only the Institute_Name of
         // each row is kept here.
         String url="https://mobileapp.learning-portal.example/webservices/enterprise/institute_fatchdata.php?email="+Uri.encode(email);
@@ -190,6 +201,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Replace the names from any earlier load instead of appending to them, so
+                    // repeated resumes never duplicate entries.
+                    instituteLoadFailed = false;
+                    arrayList.clear();
+                    arrayAdapter.notifyDataSetChanged();
                     JSONArray jsonArray = response.getJSONArray("resultlist");
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -211,14 +227,14 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error nothing is added, so both tiles show the "could not load"
-                // message.
+                // On a network error nothing is added or removed. Names from an earlier successful
+                // load stay; if there are none, both tiles show the "could not load" message.
                 instituteLoadFailed = true;
                 Log.e("Volley","Error");
             }
         });
-        // The request is queued last, after every tile listener is in place, so any tap before the
-        // reply simply sees an empty list.
+        // The request is queued from onResume, after every tile listener is in place, so any tap
+        // before the first reply simply sees an empty list.
         requestQueue.add(stringRequest);
 
     }
